The post image grid has its limit of nine cells hard-wired, and it offers no way to ask what it actually holds. The list it shows mixes real image urls with empty-string placeholders, so a screen that wants to know how many images were picked, how many more may be added, whether the grid is full, or which urls to upload has to repeat the adapter's own capping and placeholder rules. The grid should accept another limit where a screen needs one, keep nine as the default, and answer those questions itself, counting only the cells it really shows.

Today the adapter caps the grid in one spot: getCount returns urlList.size() when that is below 9 and 9 otherwise. The nine is a bare literal in a ternary, and the header comment promises "up to nine images". Inside getView, each cell is checked with urlList.get(position).equals(""). An empty string means a placeholder: it gets a cleared drawable and no delete icon. Any other string is loaded through ImageUtils.displayCached and gets a delete icon. Those two rules, the cap and the placeholder test, are all the adapter knows about its contents, and it keeps both to itself.

Callers are left to work things out on their own. WritePostActivity and UpdateImageGridRunnable both build the adapter from the activity's imagePaths list. Anything that needs to know "how many images does this post have" or "can the user pick another one" must walk imagePaths, skip the empty strings, and remember that only the first nine count. If a caller forgets the cap, its count disagrees with what the grid shows. For example, twelve urls give nine cells, yet a naive size() reports twelve. If a caller forgets the placeholder, the count is one too high. The adapter is the one place that already owns both rules, so it should answer these questions.

I want the limit to be a constructor argument, with the two-argument constructor delegating to it using a public DEFAULT_MAX_IMAGES of 9. Every existing call still passes two arguments, so both call sites keep exactly nine cells. The limit is stored in a final field and checked once: a value of zero or below throws IllegalArgumentException. A grid that can never show a cell is a caller bug, and it is better to catch it at construction than to get an empty grid later. getCount then uses maxImages where it had the literal, and its comment is reworded so the twelve-urls example speaks of the default limit.

I am not going to make the limit settable after construction. Changing the cap on a live adapter would need its own notifyDataSetChanged, and it would raise the question of what happens to hidden cells. Nothing in the current flow asks for that. I am also not going to make setData trim the incoming collection to the limit. It deliberately refills the list it shares with the caller, and cutting that list would change what the caller's imagePaths holds. The cap stays a matter of display only, as it is today.

The queries all come from one method, getImageUrls. It walks the first getCount() entries and gathers those that are not placeholders. getImageCount is the size of that list. getRemainingSlots is maxImages minus that count. isFull is true when no slot remains. Because the count can never exceed getCount(), which is at most maxImages, the remainder never goes negative. Building each answer on the shown range, not the whole list, is what keeps them consistent with the grid the user sees. getMaxImages exposes the limit so a picker can say "up to N".

The placeholder test moves into a private isPlaceholder, and getView uses it as well. That way the rendering decision and the counting decision cannot drift apart. It keeps the exact expression url.equals(""). A "".equals(url) form would quietly turn a null entry from a crash into an attempt to display null, and that is a behaviour change this task does not ask for. The header comment is updated to mention the configurable limit and to say that placeholders are not counted as images.

Here are some worked values. With imagePaths holding "a", "b", "" and the default limit, getCount is 3 both now and afterwards. The new queries give a count of 2, the urls "a" and "b", 7 remaining, and not full. With twelve real urls, getCount stays 9; the count is 9, remaining is 0, and isFull is true, even though the list holds twelve. With a limit of 4 and "a", "b", "c", "d", "", the grid shows four image cells. The trailing placeholder falls past the cap and is hidden, just as a tenth entry is hidden under the default today, and isFull is true.

That last case is worth keeping in mind. A caller that always appends an "add" placeholder loses it once the real images reach the limit. That is already true at nine, and it fits the new isFull answer: there is nothing left to add. DeleteImageClickListener holds the adapter and receives positions. Positions are unchanged because cells still map one-to-one onto the first getCount() entries, so it probably needs no change, though I still have to check how it removes the entry.

A test should pin down several things. The two-argument constructor still yields at most nine cells. A custom limit caps getCount and is returned by getMaxImages. A limit of zero is rejected. Placeholders are excluded from getImageUrls and getImageCount. Entries beyond the limit are excluded too. getRemainingSlots and isFull agree across the examples above, including a list that is all placeholders, which gives a count of 0 and all slots free.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine images of a post in a grid, each with a delete icon whose listener gets the
- * cell's position. An empty string in the list yields a cleared image without a delete icon.
+ * Shows up to a fixed number of images of a post in a grid (nine unless the constructor is given
+ * another limit), each with a delete icon whose listener gets the cell's position. An empty string
+ * in the list yields a cleared image without a delete icon; it is a placeholder and is not counted
+ * as an image by the query methods, which only consider the cells actually shown.
  * setData replaces the contents of the same list the constructor received and redraws the grid.
  */
 package cn.teltanex.storeboss.message.adapter;
@@ -20,13 +22,25 @@
 import java.util.List;
 
 public class PostImageGridAdapter extends BaseAdapter {
+    /** Number of cells shown when the constructor is not given a limit. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private LayoutInflater layoutInflater;
     private List<String> urlList = new ArrayList<String>();
     private Context context;
+    private final int maxImages;
 
     public PostImageGridAdapter(Context context, List<String> urlList) {
+        this(context, urlList, DEFAULT_MAX_IMAGES);
+    }
+
+    public PostImageGridAdapter(Context context, List<String> urlList, int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
         this.context = context;
         this.urlList = urlList;
+        this.maxImages = maxImages;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -38,10 +52,43 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** Real images among the shown cells; placeholders and items past the limit are left out. */
+    public List<String> getImageUrls() {
+        List<String> images = new ArrayList<String>();
+        int shown = getCount();
+        for (int i = 0; i < shown; i++) {
+            String url = urlList.get(i);
+            if (!isPlaceholder(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public int getRemainingSlots() {
+        return maxImages - getImageCount();
+    }
+
+    public boolean isFull() {
+        return getRemainingSlots() <= 0;
+    }
+
+    private boolean isPlaceholder(String url) {
+        return url.equals("");
+    }
+
     @Override
     public int getCount() {
-        // Items past the ninth are never shown: with 12 urls the grid has 9 cells.
-        return urlList.size()<9?urlList.size(): 9;
+        // Items past the limit are never shown: with 12 urls and the default limit the grid has 9 cells.
+        return urlList.size()<maxImages?urlList.size(): maxImages;
     }
 
     @Override
@@ -69,7 +116,7 @@
             holder = (PostImageViewHolder) convertView.getTag();
 
         }
-        if (!urlList.get(position).equals("")){
+        if (!isPlaceholder(urlList.get(position))){
             ImageUtils.displayCached(context, holder.imageView, urlList.get(position));
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }else {
